A saved diagnosis report can reach the upload step without the values that identify it. The user id, car id and serial number are plain text that is never checked, so a report missing any of them is only noticed when the server rejects it or files it wrongly. Callers should be able to ask a report, before sending it, whether these three identifying values are present, and if not, which ones are missing. That lets a report be held back or repaired. Values given to the setters must still be stored exactly as they are today.

CarReport is a plain bean for a diagnosis report waiting to be uploaded. Every field is a String with a getter and setter. The header comment says plainly that there are no checks or defaults, so any field that is never set reads null. The comment on the first fields says that user_id, car_id and serial_no are held as text and that nothing checks they are present. The gap is therefore documented, not guessed at.

The upload code builds its parameters straight from the getters. It puts car_id, theme, cars, models and type into the map without any test. It wraps only vin and checkId in an emptiness check, and serial_no and data_flow in a conditional. A report rebuilt from stored JSON with no car id therefore goes out with a null car_id, and nothing on this side says so. The bean cannot answer the obvious question, "is this report identifiable enough to send?", because it has no notion of which of its fields matter.

What I want is a question the report can answer about itself. It should give the names of the identifying fields that are missing, plus a yes/no shortcut built on that list. The three fields are the ones the class comment already groups together: user_id, car_id and serial_no. I leave theme, cars, models and the rest out. Whether they are mandatory is a server rule, and the class has nothing that pins it down. Widening the set later is cheap.

One approach the code seems to invite is to make the setters reject null or blank values. I don't want that. The JSON rebuild calls setCar_id with whatever json.getString returns, so a throwing setter would make loading a stored report fail instead of letting the caller decide. Setters must keep storing what they receive, and the versionCode/language/checkId comment, which says they are stored with no check, stays true. Another approach is to fill in defaults. That would invent identity values, which is worse than sending nothing.

"Missing" should mean null or blank, not just null. A stored report can easily carry an empty string or whitespace for an id. The calling code uses a Utils.isEmpty helper, but this class does not import it and I should not tie the bean to that utility. I add a small private static isBlank that tests null or trim().length() == 0. That avoids depending on String.isBlank or isEmpty behaviour across Java levels, and it treats whitespace-only values as missing, which is stricter than a plain emptiness test and right for ids.

The returned names should be the snake_case keys the upload code already uses for these values, such as "car_id". That way a caller can log or match them against request keys directly. I put them in public constants so callers do not retype the literals. The list order is fixed as user_id, car_id, serial_no, so output is predictable. A fresh ArrayList is returned on each call, so callers may change it without affecting the report. The boolean shortcut returns true exactly when that list is empty.

Two examples. A report with user_id "1024", car_id null and serial_no "   " currently gives no signal at all. Under the new lines it returns a list of "car_id" and "serial_no", and the shortcut returns false. A report with user_id "1024", car_id "77" and serial_no "9A0001" returns an empty list, and the shortcut returns true. In both cases every getter still returns exactly what was set, including the whitespace serial number.

Besides the new methods and constants, comments that would become false need fixing. The header comment says "there are no checks". That stays true of the setters, but it now needs to mention that the report can list missing identifying fields. The user_id/car_id/serial_no comment says nothing checks that they are present, which will no longer be true, so I rewrite it to say the setters accept anything and point to the new query. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. The Serializable remark in the header is untouched because that is a separate matter.

Nothing else moves. No getter or setter changes signature or behaviour. The upload code keeps building the same parameters. The JSON rebuild keeps working, since construction and setters are as before. No wire format or stored data changes, because the new members are queries only. Whether the upload path should start calling the check and skip incomplete reports is a follow-up decision for that code. It probably should, but that is outside this class.

A test should cover several cases. A new CarReport reports all three names in order. Setting each field to null, "", or spaces is reported as missing. A value with leading spaces around real text, such as " 77 ", counts as present, and the getter still returns it unchanged. Changing the returned list does not affect a later call. The shortcut agrees with an empty list in both directions. A last check that setters still accept null without throwing guards the compatibility I care about.

@@ -1,16 +1,28 @@
 /*
  * Plain bean holding one report's fields as text: every field is a String with a getter and
- * setter, and there are no checks or defaults, so any field never set reads null. Unlike the DTOs
- * beside it, it does not implement Serializable, so it cannot go through Java object serialization
- * as it stands.
+ * setter, and the setters do no checks and fill in no defaults, so any field never set reads null.
+ * Callers can instead ask the report which of its identifying fields are still null or blank.
+ * Unlike the DTOs beside it, it does not implement Serializable, so it cannot go through Java
+ * object serialization as it stands.
  */
 package com.renvenix.golo3.interfaces.favorite.model.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A stored diagnosis report waiting for upload (see DiagReportUtils). */
 public class CarReport {
-    /**
-     * user_id, car_id and serial_no are held as text; nothing here checks that they match or are
-     * present.
+    /** Name reported by getMissingRequiredFields() when user_id is null or blank. */
+    public static final String FIELD_USER_ID = "user_id";
+    /** Name reported by getMissingRequiredFields() when car_id is null or blank. */
+    public static final String FIELD_CAR_ID = "car_id";
+    /** Name reported by getMissingRequiredFields() when serial_no is null or blank. */
+    public static final String FIELD_SERIAL_NO = "serial_no";
+
+    /**
+     * user_id, car_id and serial_no are held as text; the setters accept anything, including null,
+     * and nothing here checks that they match. getMissingRequiredFields() reports which of them are
+     * null or blank.
      */
     private String user_id;
     private String car_id;
@@ -180,4 +192,35 @@
     public void setCheckId(String checkId) {
         this.checkId = checkId;
     }
+
+    /**
+     * Returns the names of the identifying fields that are null or blank, in the order user_id,
+     * car_id, serial_no. The list is empty when all three are present and is a new list on every
+     * call, so callers may change it freely.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(user_id)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(car_id)) {
+            missing.add(FIELD_CAR_ID);
+        }
+        if (isBlank(serial_no)) {
+            missing.add(FIELD_SERIAL_NO);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when user_id, car_id and serial_no all hold non-blank text, that is when
+     * getMissingRequiredFields() is empty.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
